The browse history list shows records in whatever order the stored list has. Expired goods, drawn in the failure style, end up scattered between goods that can still be bought. To find the live items, the user has to scroll past dead entries mixed in among them.

The list should show every still-valid record first and every expired record after them, in the failure style. Within each group the records keep their stored order. The clear bar, the empty page, the total row count and tapping a row to open goods detail should all keep working as they do now.

Right now the adapter maps adapter positions straight onto `goodsList`. Position 0 is always the clear bar. When the list is empty, position 1 is the empty row. Otherwise position `p` shows `goodsList.get(p - 1)`. `getItemViewType` picks the failure style when that record's `getOverdue()` is 0 and the normal style for any other value. Expired and valid records therefore appear in exactly the stored order. The activity builds that list from `browseRecorder.queryAll()` in the constructor and again in `setData`, so the order is whatever the recorder returns. Nothing in the adapter groups expired goods away from the live ones.

The need is a display order that differs from the stored order. Valid records come first, then expired ones, and the relative order inside each group is preserved. A stable partition does this better than a sort. The stored order probably reflects browse time, and that order is still the most useful way to read each group.

I see three places where the reordering could happen. One is in the activity before it calls `setData`. Another is by mutating `goodsList` in place. The third is inside the adapter. Mutating the caller's list is a poor choice: the same list object is handed to the clear bar holder's `bind`, and that holder, and probably the activity, should keep seeing the records as stored. Pushing the work into the activity would spread this list's layout rule into another class. The adapter already owns the decision about which rows use the failure style, so it should also own where those rows go.

So I keep `goodsList` exactly as given and add a second list, `displayList`, built from it. I also add an int `validCount` that records how many valid records sit at the head of that list. A private `rebuildDisplayList` clears `displayList`, walks `goodsList` once, appends valid records directly and collects expired ones in a local list. It then stores the valid count and appends the expired records. It runs once and costs linear time. The "overdue equals 0 means expired" test moves into a small static `isExpired` helper, so the rule lives in one named place and is not repeated inside the view-type expression.

`rebuildDisplayList` has to run wherever `goodsList` is assigned. That means the constructor, after the listener is stored, and `setData`, before `notifyDataSetChanged`. Calling it before the notify matters: the notify makes RecyclerView query `getItemCount` and `getItemViewType` again, and those must already see the new partition.

With the partition in place, `getItemViewType` no longer needs to look at the record at all. Past position 0 and the empty case, displayed record `position - 1` is valid when that index is below `validCount` and expired otherwise. The result matches what `isExpired` would say for the record now at that position, so the view type and the holder chosen in `onCreateViewHolder` stay consistent. The empty check, `getItemCount` and the record lookup in `onBindViewHolder` switch from `goodsList` to `displayList`. The sizes of the two lists are always equal, so the count formula and its comment stay true: 0 records give 2 items, 5 records give 6.

The clear bar and the empty row keep receiving `goodsList` itself, unchanged. Whatever they do with it, for example checking emptiness or showing a count, gives the same answer as before, because the list's contents are untouched.

Here is an example with three stored records: A with overdue 1, B with overdue 0, C with overdue 1. Under the present code, position 1 shows A in the normal style, position 2 shows B in the failure style and position 3 shows C in the normal style. Under the new code, `displayList` is A, C, B and `validCount` is 2. Position 1 shows A, position 2 shows C, both in the normal style, and position 3 shows B in the failure style. `getItemCount` is 4 in both cases. Tapping position 3 now builds the detail bean from B, because the click listener captures the same `goods` that was just bound. The tapped row and the opened goods therefore still agree.

A second example has all records expired, say D and E, both with overdue 0. `validCount` is 0, so every record position is at or above it and both rows use the failure style, in the stored order D, E. Exactly as today. With no expired records, `validCount` equals the size and every row is normal, again unchanged. With an empty list, `displayList` is empty, position 1 takes the empty-row branch, and the `validCount` comparison is never reached.

There is one behavioural edge to note. The `setData` comment already demands a non-null list. Now the constructor also reads the list immediately, because it builds the display order, whereas before a null only failed later in `getItemCount`. The activity passes `browseRecorder.queryAll()` in both places, which is probably never null, so this changes nothing for it. I rewrite the comment so it gives the real reason the list must be non-null. Another edge: if a caller mutated the list it passed in and then called `notifyDataSetChanged` directly, `displayList` would be stale. The activity always goes through `setData` with a fresh query, and the comment on `rebuildDisplayList` states that it must run whenever the source list is replaced.

Some comments become false and need fixing. The class description should say that valid goods come first and expired ones follow in the failure style. The remark in `getItemViewType` that record `i` sits at position `i + 1` must now talk about displayed records and explain the split at `validCount`. The comment in `onBindViewHolder` about both row styles opening detail stays correct. `displayList` needs `java.util.ArrayList`, which joins the existing `java.util.List` import. Nothing public changes: the constructor, `setData` and `OnClearClickListener` keep their signatures, so the activity and the clear bar holder compile and behave as before.

A test should pin down several things. A mixed list is partitioned with valid records first and both groups kept stable, as in A, B, C becoming A, C, B. View types follow that order, with TYPE_GOODS up to position `validCount` and TYPE_FAILURE after it. `getItemCount` still returns 1 + max(size, 1). Position 0 is still the clear bar. Calling `setData` with a differently mixed list recomputes the order before the adapter is notified. A click on a failure-style row opens the record displayed there, not the one at that index in the stored list.

@@ -15,10 +15,11 @@
 import com.jalsarex.shoppingguide.model.db.Foot_Goods_Local;
 import com.jalsarex.shoppingguide.util.intent.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @desc : 浏览记录列表：第一行为清空栏，其后为商品（已失效的用失效样式），无记录时显示空页面
+ * @desc : 浏览记录列表：第一行为清空栏，其后为商品（有效商品在前，已失效的排在最后并用失效样式），无记录时显示空页面
  */
 public class RecBrowseGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CLEAR = 0;
@@ -27,6 +28,15 @@
     private static final int TYPE_EMPTY = 3;
     private Activity activity;
     private List<Foot_Goods_Local> goodsList;
+    /**
+     * The records in display order: every record that is still valid, followed by every record
+     * that has expired. Each group keeps the order in which it appears in goodsList.
+     */
+    private final List<Foot_Goods_Local> displayList = new ArrayList<>();
+    /**
+     * Number of valid records at the head of displayList; the records after them are expired.
+     */
+    private int validCount;
     private OnClearClickListener onClearClickListener;
 
     public interface OnClearClickListener {
@@ -38,15 +48,42 @@
         this.activity = activity;
         this.goodsList = goodsList;
         this.onClearClickListener = onClearClickListener;
+        rebuildDisplayList();
     }
 
     /**
-     * goodsList must not be null, because getItemCount and getItemViewType read it without a
-     * check.
+     * goodsList must not be null, because the display order is built from it right away without
+     * a check.
      */
     public void setData(List<Foot_Goods_Local> goodsList) {
         this.goodsList = goodsList;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits goodsList into valid and expired records and stores them in displayList, valid ones
+     * first. Must run whenever goodsList is replaced, before the adapter is notified.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        List<Foot_Goods_Local> expired = new ArrayList<>();
+        for (Foot_Goods_Local goods : goodsList) {
+            if (isExpired(goods)) {
+                expired.add(goods);
+            } else {
+                displayList.add(goods);
+            }
+        }
+        validCount = displayList.size();
+        displayList.addAll(expired);
+    }
+
+    /**
+     * An overdue value of 0 marks a record whose goods are no longer available.
+     */
+    private static boolean isExpired(Foot_Goods_Local goods) {
+        return goods.getOverdue() == 0;
     }
 
     @Override
@@ -54,19 +91,19 @@
         // Position 0 is always the clear bar, even when there are no records.
         if (position == 0) {
             return TYPE_CLEAR;
-        } else if (goodsList.isEmpty()) {
+        } else if (displayList.isEmpty()) {
             return TYPE_EMPTY;
         }
-        // Record i sits at position i+1. An overdue value of 0 selects the failure style, and any
-        // other value the normal style.
-        return goodsList.get(position - 1).getOverdue() == 0 ? TYPE_FAILURE : TYPE_GOODS;
+        // Displayed record i sits at position i+1. The first validCount records use the normal
+        // style, the expired records after them use the failure style.
+        return position - 1 < validCount ? TYPE_GOODS : TYPE_FAILURE;
     }
 
     @Override
     public int getItemCount() {
         // One clear bar plus the records, or plus one empty row when there are none: 0 records
         // give 2 items, 5 records give 6.
-        return 1 + Math.max(goodsList.size(), 1);
+        return 1 + Math.max(displayList.size(), 1);
     }
 
     @Override
@@ -93,7 +130,7 @@
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).showEmptyState(goodsList);
         } else {
-            final Foot_Goods_Local goods = goodsList.get(position - 1);
+            final Foot_Goods_Local goods = displayList.get(position - 1);
             if (holder instanceof BrowseGoodsListFailureVH) {
                 ((BrowseGoodsListFailureVH) holder).bind(goods);
             } else {
